Three order file steps each come in two variants: accepting the source file, uploading a file and listing files. One variant is for ordinary orders (trade/ endpoints) and one is for stage-based "gongqi" orders (agreement/ endpoints). A screen that handles both order types has to branch on the type itself, and repeat that branch for every step. If one of those branches picks the wrong method, a request goes to the wrong endpoint family.

Callers should be able to pass the order type to each of these three operations and have the controller send the request to the matching endpoint. The existing methods must keep working unchanged.

The controller is a flat list of thin methods. Each one passes the caller's ZBJRequestData to doSampleJsonRequest together with a hard-coded relative path. Most methods stand alone, but three pairs split the same operation by order type. acceptGongQiSourceFile sends to "agreement/modifyItemStatus" and acceptSourceFile sends to "trade/noticeBuyerPay". uploadGongQiFile sends to "agreement/stageupload" and uploadFile sends to "trade/addSourceFile". getGONGQIFileList sends to "agreement/stageQueryFiles" and getFileList sends to "trade/getSoucreFile". The comments already say the caller chooses one according to the order type, and that the two file-list methods follow the same split.

The weakness is where that choice lives. Any screen that supports both ordinary and stage-based orders already has a flag telling it which kind of order it is showing. At every one of the three steps it then has to turn that flag into a choice between two method names. That is three places per screen where a wrong branch silently sends a request to the wrong endpoint family. The controller is the one place that knows both paths of each pair, so it is the natural place to turn the flag into a path. The business logic probably calls uploadGongQiFile directly, so the existing single-path methods must stay as they are.

My plan is to add an overload next to each ordinary-order method. These are acceptSourceFile(entity, isGongQi), uploadFile(entity, isGongQi) and getFileList(entity, isGongQi). When the flag is true each one sends to the agreement/ path, and otherwise to the trade/ path. I am overloading the ordinary method's name rather than inventing new names. The ordinary name already describes the operation in general terms, while the gongqi variants carry the qualifier in their names. An overload with an explicit boolean also reads naturally at the call site. The one-argument forms keep their exact behaviour, so nothing compiled against them changes.

I considered adding a single method that takes an operation enum and a flag. That would fold the three operations into one entry point, which does not match the rest of the class, where every endpoint has its own named method. I also considered a separate stage-based controller subclass. That is far too heavy for six paths, and the singleton with a private constructor argues against it.

To keep each path written once, I want to move the six strings into private static final constants at the top of the class. Both the fixed methods and the new overloads will read those constants. Without this, every path would appear twice, once in the fixed method and once in the overload. A later edit to one copy and not the other would make the overload and the fixed method quietly disagree, which is exactly the kind of mismatch this change is meant to remove. The values must stay character for character the same, including "trade/getSoucreFile" with its unusual spelling, because the server resolves exactly that path. The constants are private, so no other class gains a dependency on them.

The actual choice is a one-line ternary. I still want it in one small private static helper, pathForOrderType(isGongQi, gongQiPath, tradePath), at the bottom of the class. Then the three overloads share one rule about which argument wins, rather than repeating the ternary three times with the operands possibly swapped in one of them. The parameter order puts the gongqi path first, matching the sense of the flag: true selects the first path.

Two examples show the behaviour. Today a screen showing a stage-based order calls uploadGongQiFile(entity), and the request goes to "agreement/stageupload". For an ordinary order the screen calls uploadFile(entity), which goes to "trade/addSourceFile". Both calls still do exactly that after the change. In addition, uploadFile(entity, true) goes to "agreement/stageupload" and uploadFile(entity, false) goes to "trade/addSourceFile". Likewise getFileList(entity, false) requests "trade/getSoucreFile" and getFileList(entity, true) requests "agreement/stageQueryFiles".

The accept operation needs care because the class has a second, unrelated accept path. The accept method sends to "trade/channelNoticeBuyerPay", and its comment notes that this differs from the "trade/noticeBuyerPay" used by acceptSourceFile. The new overload only chooses between "agreement/modifyItemStatus" and "trade/noticeBuyerPay". It never touches the channel endpoint, so that method and its comment stay correct as written.

The flag is a primitive boolean, so there is no null case to handle. The entity is passed through untouched, exactly as in every other method. The overloads add no parameters to the request, set nothing on the entity and read nothing from the response. This keeps the class's contract that building the request and handling the reply belong to the caller and to BaseController.

Several comments become stale, and I need to fix them. The file header says each request method passes the entity "together with a fixed relative endpoint path" and that the methods "add no parameters". The overloads still use only fixed paths, but they pick one of two, and they take an extra Java argument. The header should say so, and should say that nothing is added to the entity rather than that no parameters are added. The comment in acceptGongQiSourceFile says the caller chooses according to the order type. It should now point to the flag-taking acceptSourceFile as the alternative. The comment in uploadGongQiFile about the split should likewise mention the overloads.

Nothing else in the class changes. The duty on/off pair and the add/cancel recommend pair have a similar two-method shape, but they are not an order-type split. Folding them into this change would mix two purposes, so I leave them alone.

A test should pin down that each of the three overloads reaches doSampleJsonRequest with the agreement/ path when the flag is true and the trade/ path when it is false. It should also check that each of the six existing one-argument methods still sends its original path string. A stub subclass cannot be made because the constructor is private, so this probably has to go through whatever request-recording hook BaseController offers, which still has to be checked. Asserting exact strings also guards against a typo in the constants, especially the "getSoucreFile" path that looks like a spelling mistake but must be kept.

Adding an overload to a public class is source compatible. Every existing call keeps resolving to the one-argument method, because a call with one argument cannot match the two-argument form. Each existing call still gets exactly the endpoint it gets today.

@@ -2,7 +2,10 @@
  * Provides one shared controller through which screens send server requests for the order,
  * workbench, service and activity features. Each request method passes the caller's ZBJRequestData
  * unchanged to the inherited doSampleJsonRequest, together with a fixed relative endpoint path.
- * These methods add no parameters, read no response and keep no state of their own, so building
+ * For the order file flows (accepting, uploading and listing source files) an overload also takes
+ * an order-type flag and picks between the ordinary trade/ path and the stage-based agreement/
+ * path, so screens that show both kinds of order need not branch themselves.
+ * These methods add nothing to the entity, read no response and keep no state of their own, so building
  * the entity and handling the reply are left to the caller and to BaseController. Callers get the
  * instance from getInstance, fill in the entity, and then call the method that matches the
  * endpoint they need.
@@ -24,6 +27,19 @@
 	 * until then.
 	 */
 	private static NewOrderController controller;
+
+	/**
+	 * Endpoint paths of the ordinary (trade/) and stage-based (agreement/) order file flows. Each
+	 * path is read both by the fixed single-path methods and by the overloads that take an
+	 * order-type flag, so the two can never disagree.
+	 */
+	private static final String PATH_ACCEPT_FILE = "trade/noticeBuyerPay";
+	private static final String PATH_ACCEPT_GONGQI_FILE = "agreement/modifyItemStatus";
+	private static final String PATH_UPLOAD_FILE = "trade/addSourceFile";
+	private static final String PATH_UPLOAD_GONGQI_FILE = "agreement/stageupload";
+	private static final String PATH_FILE_LIST = "trade/getSoucreFile";
+	private static final String PATH_GONGQI_FILE_LIST = "agreement/stageQueryFiles";
+
 	public static NewOrderController getInstance() {
 		// Creates the controller only when none exists yet, so every later call returns the same
 		// object.
@@ -163,13 +179,26 @@
 	// 公期 受理我的需求文件
 	public void acceptGongQiSourceFile(ZBJRequestData entity) {
 		// Stage-based (agreement/) acceptance, while acceptSourceFile below uses the trade/
-		// endpoint; the caller chooses one according to the order type.
-		doSampleJsonRequest(entity, "agreement/modifyItemStatus");
+		// endpoint; the caller chooses one according to the order type, or passes the order type
+		// to acceptSourceFile(entity, isGongQi) and lets the controller choose.
+		doSampleJsonRequest(entity, PATH_ACCEPT_GONGQI_FILE);
 	}
 
 	// 受理我的需求文件
 	public void acceptSourceFile(ZBJRequestData entity) {
-		doSampleJsonRequest(entity, "trade/noticeBuyerPay");
+		doSampleJsonRequest(entity, PATH_ACCEPT_FILE);
+	}
+
+	/**
+	 * 按订单类型受理需求文件
+	 * Sends to the stage-based (agreement/) acceptance path when isGongQi is true and to the
+	 * ordinary (trade/) path otherwise; same endpoints as acceptGongQiSourceFile and
+	 * acceptSourceFile(entity).
+	 * @param entity
+	 * @param isGongQi true for a stage-based order
+	 */
+	public void acceptSourceFile(ZBJRequestData entity, boolean isGongQi) {
+		doSampleJsonRequest(entity, pathForOrderType(isGongQi, PATH_ACCEPT_GONGQI_FILE, PATH_ACCEPT_FILE));
 	}
 	// 评价处理
 	public void createAndEditEval(ZBJRequestData entity) {
@@ -182,23 +211,47 @@
 	}
 	//上传文件
 	public void uploadFile(ZBJRequestData entity) {
-		doSampleJsonRequest(entity, "trade/addSourceFile");
+		doSampleJsonRequest(entity, PATH_UPLOAD_FILE);
+	}
+
+	/**
+	 * 按订单类型上传文件
+	 * Sends to the stage-based (agreement/) upload path when isGongQi is true and to the ordinary
+	 * (trade/) path otherwise; same endpoints as uploadGongQiFile and uploadFile(entity).
+	 * @param entity
+	 * @param isGongQi true for a stage-based order
+	 */
+	public void uploadFile(ZBJRequestData entity, boolean isGongQi) {
+		doSampleJsonRequest(entity, pathForOrderType(isGongQi, PATH_UPLOAD_GONGQI_FILE, PATH_UPLOAD_FILE));
 	}
 
 	//上传公期的文件
 	public void uploadGongQiFile(ZBJRequestData entity) {
-		// Stage-based upload through agreement/; uploadFile above goes through trade/. The two
-		// file-list methods below follow the same split.
-		doSampleJsonRequest(entity, "agreement/stageupload");
+		// Stage-based upload through agreement/; uploadFile above goes through trade/, and
+		// uploadFile(entity, isGongQi) picks between the two. The file-list methods below follow
+		// the same split.
+		doSampleJsonRequest(entity, PATH_UPLOAD_GONGQI_FILE);
 	}
 
 	// 获取文件列表
 	public void getFileList(ZBJRequestData entity) {
-		doSampleJsonRequest(entity, "trade/getSoucreFile");
+		doSampleJsonRequest(entity, PATH_FILE_LIST);
 	}
 	// 获取文件列表
 	public void getGONGQIFileList(ZBJRequestData entity) {
-		doSampleJsonRequest(entity, "agreement/stageQueryFiles");
+		doSampleJsonRequest(entity, PATH_GONGQI_FILE_LIST);
+	}
+
+	/**
+	 * 按订单类型获取文件列表
+	 * Sends to the stage-based (agreement/) file-list path when isGongQi is true and to the
+	 * ordinary (trade/) path otherwise; same endpoints as getGONGQIFileList and
+	 * getFileList(entity).
+	 * @param entity
+	 * @param isGongQi true for a stage-based order
+	 */
+	public void getFileList(ZBJRequestData entity, boolean isGongQi) {
+		doSampleJsonRequest(entity, pathForOrderType(isGongQi, PATH_GONGQI_FILE_LIST, PATH_FILE_LIST));
 	}
 	//发起活动报名
 	public void getCampaignSignupMarketClassifyList(ZBJRequestData entity){
@@ -499,4 +552,12 @@
         // Returns the number of dispatched orders that are not yet closed.
         doSampleJsonRequest(zbjRequestData,"wxdingpa/order/getOrderProgressCount");
     }
+
+	/**
+	 * Picks the stage-based (agreement/) path when isGongQi is true and the ordinary (trade/) path
+	 * otherwise, so the order-type overloads above share one rule.
+	 */
+	private static String pathForOrderType(boolean isGongQi, String gongQiPath, String tradePath) {
+		return isGongQi ? gongQiPath : tradePath;
+	}
 }
